The performance-approval list page asks its list fragment for the first load immediately after scheduling the fragment transaction, before the fragment is attached or has a view. When the activity is recreated, for example after rotation, it also throws away the fragment the system has just restored and puts a blank one in its place. Add events posted by the add screen reload a list that is hidden behind that screen, once per event. The list should load only once the fragment can show it, and a restored fragment should be kept. Reloads requested while the page is hidden should collapse into a single reload when the user comes back.

Today `initFragment` builds a new `PerformanceExamineListFragment` from `examineType` and `adminMode` and schedules a replace into `R.id.lltFragment` with `commitAllowingStateLoss`. It then calls `listFragment.refreshListView()` on the same line of execution. The transaction is only scheduled at that point, not executed, so the fragment is neither added nor created when the first load is requested. Whatever `refreshListView` does internally, it probably has no view or context to work with yet. The first load only works if that method happens to tolerate being called early, and this activity should not depend on that.

The same method runs on every `onCreate`, including when the system recreates the activity. In that case `super.onCreate` has already restored the previous list fragment into `R.id.lltFragment`. The unconditional `replace` then removes it and installs a fresh instance, so whatever state the restored fragment carried is discarded and one fragment is built only to be thrown away. The transaction also has no tag, so the activity has no way to find an existing instance by tag even if it tried.

The third weakness is in `onAddExamineEvent`. The only way the event is produced is from the add screen opened by the add button. While that screen is in front, this activity and its fragment are paused or stopped. The monthly branch still calls `refreshListView()` right away, on a list nobody can see. Several events would cause several reloads, and the user gets nothing extra from them.

All three come down to the same thing: the activity issues reloads without checking whether the fragment can take them. So I want a single entry point for "the list should reload". It calls `refreshListView()` only when the fragment is added and resumed. Otherwise it records that a reload is owed, and the owed reload is paid when the fragment reaches the resumed state. Because a boolean records the owed reload, any number of requests while hidden turn into one reload.

For the moment of paying, I considered `onResume`. In a FragmentActivity the fragments are not yet resumed when `super.onResume()` returns. They are resumed from `onPostResume` through `onResumeFragments`. If I checked `isResumed()` in `onResume`, the reload would keep getting deferred. Overriding `onResumeFragments` and checking the flag after `super.onResumeFragments()` puts the check right after the fragments are resumed. The base class probably extends the support FragmentActivity, since the file already calls `getSupportFragmentManager()`, so that hook is available.

I also considered `executePendingTransactions()` right after the commit, so that the fragment is at least added before `refreshListView()`. During the activity's `onCreate`, though, the fragment would only reach the created state. Its view is built later, when the activity starts. That would narrow the problem without fixing it. It also would not help the event case, where the fragment exists but is hidden.

For recreation, `initFragment` first looks up a fragment under a fixed tag. If it finds a `PerformanceExamineListFragment`, it keeps that instance as `listFragment` and skips the transaction. Otherwise it creates one as today and replaces with the tag attached. I compare with `instanceof` on the result of `findFragmentByTag` rather than declaring a local of the fragment base type. That saves an import whose package I would otherwise have to pick between support and androidx. The restored fragment was built from the same intent extras, because the intent survives recreation, so its type and admin flag already match `examineType` and `adminMode`.

A restored fragment still gets a reload request. Today every `onCreate` ends with a load, and I don't know whether the fragment keeps its list data across recreation. Keeping the load means a rotated page shows current data, the same as now. The only difference is that the load now comes after the fragment is resumed, not before it exists.

Take a first launch with type monthly. Today, `refreshListView()` is called while `listFragment.isAdded()` is false. With the new code, `requestRefresh` finds the fragment not added, sets `pendingRefresh` to true and returns. The activity starts and resumes, `onResumeFragments` sees the flag, and the fragment is now added and resumed. `refreshListView()` runs exactly once and the flag is cleared.

Take a monthly page where the user opens the add screen and two `AddExamineEvent`s arrive before they come back. Today that is two `refreshListView()` calls against a stopped fragment. With the new code, both calls to `requestRefresh` find `isResumed()` false and leave `pendingRefresh` true. When the user returns there is one reload. A non-monthly page still ignores the event entirely, because the type comparison in `onAddExamineEvent` stays as it is. The add button, the title and the authority check in `initViews` and `checkAddAuthority` are untouched.

One behaviour changes in a way a user could notice. The reload after adding now happens when the page becomes visible again, not while it is behind the add screen. This only holds if the activity is still registered with the event bus while stopped, which is probably handled in the base class and should be checked. If the base class unregisters in `onStop`, the event would never reach this activity in either version. That is not something this change can fix from here.

The `requestRefresh` method tolerates `listFragment` being null, although it is always assigned before the first call. The flag is cleared before `refreshListView()` is called, so a reload that triggers another request does not leave a stale flag behind. I am not saving the flag in the instance state. A recreated activity always queues a load from `initFragment` anyway, so a saved flag would add nothing.

The class comment says the monthly type reloads when an AddExamineEvent arrives, and the comment above the immediate `refreshListView()` says the first load is requested right after the transaction is scheduled. Both become inaccurate. I will update the header to describe the deferral and the reuse of a restored fragment, and rewrite the comment in `initFragment`.

A test should pin several things. On first creation `refreshListView` runs exactly once, and only after the fragment is resumed. On recreation the fragment found by tag is the same instance the activity uses, and no second fragment is added. Two add events while stopped produce a single reload on return. An add event on a non-monthly page produces none. An event arriving while the page is resumed still reloads immediately.

@@ -4,6 +4,9 @@
  * "isAdmin" extras. The type sets the title, decides whether an add button can appear, and is
  * passed with the flag to the fragment. Only the monthly type runs an authority check that shows
  * or hides the add button. Only the monthly type reloads the list when an AddExamineEvent arrives.
+ * A list fragment restored after the activity is recreated is reused rather than replaced. Every
+ * reload waits until the fragment is resumed, and reloads asked for while the page is hidden are
+ * merged into one that runs when the page comes back.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -34,6 +37,12 @@
  */
 public class PerformanceExamineListActivity extends CommonFragmentActivity {
 
+    /**
+     * Tag of the list fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "performanceExamineListFragment";
+
     private LinearLayout baseLayout;
     private Button backButton;
     private TextView titleView;
@@ -52,6 +61,11 @@
      * Kept so the event handler can ask the same fragment instance to reload.
      */
     private PerformanceExamineListFragment listFragment;
+    /**
+     * True while a reload has been asked for but the fragment can't take it yet; it is cleared
+     * once the reload runs, so several requests in a row end in one reload.
+     */
+    private boolean pendingRefresh;//是否有待执行的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,23 +173,56 @@
      * 初始化列表fragment
      */
     private void initFragment() {
-        // Type and admin flag are handed to the fragment at creation, so it knows which records to
-        // list.
-        listFragment = PerformanceExamineListFragment.newInstance(examineType, adminMode);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lltFragment, listFragment)
-                .commitAllowingStateLoss();
-
-        // The first load is requested right after the replace transaction is scheduled, on the
-        // same instance that was just added.
-        listFragment.refreshListView();
+        // After a recreation the fragment manager has already restored the list fragment, which
+        // was built from the same intent extras, so that instance is kept instead of replaced.
+        Object restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restoredFragment instanceof PerformanceExamineListFragment) {
+            listFragment = (PerformanceExamineListFragment) restoredFragment;
+        } else {
+            // Type and admin flag are handed to the fragment at creation, so it knows which
+            // records to list.
+            listFragment = PerformanceExamineListFragment.newInstance(examineType, adminMode);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lltFragment, listFragment, TAG_LIST_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
+        // The transaction above is only scheduled, so the first load is queued and runs once
+        // the fragment is resumed.
+        requestRefresh();
+    }
+
+    /**
+     * 请求刷新列表；fragment尚未处于resumed状态时先记下，等fragment恢复后再刷新
+     */
+    private void requestRefresh() {
+        if (listFragment != null && listFragment.isAdded() && listFragment.isResumed()) {
+            // Cleared before reloading so a request made during the reload isn't lost.
+            pendingRefresh = false;
+            listFragment.refreshListView();
+        } else {
+            // Requests made while the page is hidden collapse into a single reload.
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed by the call above, not by onResume, so a queued reload can run
+        // from here.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddExamineEvent(AddExamineEvent event) {
-        // Only the monthly list reloads, matching the only type that offers the add button.
+        // Only the monthly list reloads, matching the only type that offers the add button. The
+        // event usually arrives while the add screen covers this page, so the reload is queued
+        // until the list is visible again.
         if (examineType == PerformanceExamineType.TYPE_MONTH.getValue()) {
-            listFragment.refreshListView();
+            requestRefresh();
         }
     }
 
